The coupon tests leave several paths of the redeem and search features unchecked. A voucher is never offered a wrong PIN. The balance check is tried only with a balance equal to the 60-point voucher or far below it, never with one just short of the 100-point voucher. A coupon redeemed through the dialog is never looked for on the redeemed-coupons screen. A search that matches nothing is never tried. The stored redemption is checked only for its coupon id. The voucher list is also opened the same way, by hand, in several tests. These cases should be covered.

The test class walks the coupon features as a logged-in user. It checks what the screens show and what `web.store` holds afterwards. Reading the voucher and redeem tests side by side, I see the coupon dialog tested against a wrong user PIN, a wrong shop PIN and a PIN too long for an int. The voucher dialog is only tested with the too-long PIN, "12340000000". A plain wrong voucher PIN such as "4321", and whether the balance survives it, is never checked.

The balance check for vouchers also has only two probes. `aBalanceOfExactlyTheVoucherPointsBuysIt` uses a balance of 60 against the 60-point voucher. `tooFewPointsForAVoucherAreRefused` uses the seeded 40 against that same voucher. The 100-point voucher is never tapped except to read its label. A user whose balance is one point below it is the natural next edge. With 99 points, tapping "100 Points" should give the refusal toast "You don't have that much point to redeem this voucher" and leave 99 in the store. Tapping "60 Points" with PIN 1234 should then succeed and leave 39, both in the store and under `Constants.redeemPointKey` in the preferences. That pins the boundary from the other side and shows that a refusal does not stop a later purchase from the same list.

The redeem test stores one redemption for the fresh user and checks only that its `coupon_id` is "1". The seed redemption in `openOneRedeemedCoupon` shows that a redemption row also carries `sup_id` and `points`. For the 20% coupon, the first test establishes "Earn 30 points", and the redeem test uses supplier 1's PIN. So I sharpen that test to also expect `sup_id` "1" and `points` "30", and I fix the comment above those asserts so it names both.

The redeemed-coupons screen is only ever fed a redemption inserted straight into the store before login. Nothing shows that a coupon redeemed through the app's own dialog later appears there. I add a test that redeems the 20% coupon for a fresh user with 150 points and waits for "Coupon redeem Successfully". It then opens the profile, taps `edit_redeem_coupon`, waits until the list holds exactly one row, and expects that row's `coupon_status` to read "Earn 30 points". The single-row wait mirrors the one in `openOneRedeemedCoupon`. It is safe because a fresh user has no other redemptions, as `withNoRedeemedCouponsTheScreenSaysSoAndGoesBack` relies on.

For search, the first test types "3", expects only "25%", then clears the text and compares the adapter count with the stored coupons. An empty result is never reached. I add a test that types a keyword no coupon can match and expects `shownRows` to be empty. It then types "3" and expects `["25%"]` again, then clears and expects the full count with "20%" first. The "3" step after the empty result is the interesting one. It shows that the search filters from the full list each time rather than narrowing what is already shown. Under the present lines only a single narrowing step followed by a clear is tried, so this difference is never exercised. The "20% first" order on clearing is the same expectation the filter test already makes after its clear.

While writing the voucher cases, I notice that opening the voucher list is spelled out four times already. Each time it is a tap on `R.id.redeem` in the profile from `openProfile`, then a cast of the shown fragment's `R.id.list`. Two more tests would add two more copies. I pull this into a small static helper next to `openProfile` that returns the list. I use it in `aBalanceOfExactlyTheVoucherPointsBuysIt`, `aPinTooLongForANumberIsRefusedAsInvalid` and `tooFewPointsForAVoucherAreRefused`.

I leave `pointsBuyAVoucherAndTheBalanceFollows` as it is. It reads `available_point_tv` from the profile before tapping redeem, so it needs the profile fragment itself, not just the list. The helper only calls `openProfile`, `tap` and `shown`, which the existing static helpers already call, so it can stay static like its neighbours.

I considered a helper for the two-PIN coupon dialog as well. The sequence is: type the user PIN, submit, type the shop PIN, then redeem_now. I decided against it. `dialogView` is only ever called from instance test methods here, never from the static helpers, so I should not assume it works from a static context. Also, only one new test repeats that sequence in full. Writing it out keeps each step visible in the test that depends on it.

For the wrong voucher PIN, the test gives a fresh user 150 points, taps "60 Points" and types "4321". It presses `redeem_now`, with no submit, because the voucher dialog takes only the user PIN. It expects the field error "Please Enter Valid Pin", the same text the coupon dialog and the too-long voucher PIN produce. After idling the main looper, the latest dialog should still hold `edit_user_pin`, and the store should still read "150". Then it types "1234" into the same dialog and expects "Voucher redeem Successfully" and a balance of 90. This shows that a refused PIN does not spoil the dialog. It also matches the arithmetic of `pointsBuyAVoucherAndTheBalanceFollows`, where 150 minus 60 gives 90.

Every new test that changes a balance or stores a redemption uses `freshUser`, in line with the class comment. The seeded users keep their values, and no shared row needs cleanup in a finally block. The search test changes nothing in the store. The user JSON object returned by `freshUser` is read after each action with `getString("redeem_point")`. The existing tests already treat it as the live store row, so I do the same.

An example under the present lines: a user with 99 points is never created, so nothing asserts that 99 is refused for 100. Under the new test, 99 against 100 gives the toast and leaves "99", while 99 against 60 gives "39". Another example: today, typing "4321" in the voucher dialog is not exercised at all. With the new test it must produce the field error, keep the dialog open and keep "150".

The helper changes no behaviour of the three rewritten tests. Each of them still calls `openProfile` from whatever screen is shown, still taps `R.id.redeem`, and still works on the same `ListView` as before. `aPinTooLongForANumberIsRefusedAsInvalid` still cancels the coupon dialog first. `tooFewPointsForAVoucherAreRefused` still logs in as the seeded user with 40 points. No assertion is dropped or loosened anywhere.

One thing to keep in mind is the order in which the redeemed-list test reaches the profile. After the redeem toast, the coupon dialog has probably closed, and the shown fragment is the main screen, where `profile_icon` lives. `openProfile` taps it and settles, just as it does in `aPinTooLongForANumberIsRefusedAsInvalid` after that test cancels its dialog. So the path should hold.

@@ -66,6 +66,12 @@
         return (ProfileFragment) shown(main);
     }
 
+    /** Opens the profile, taps its redeem entry and returns the list of vouchers shown next. */
+    private static ListView vouchers(MainActivity main) throws Exception {
+        tap(openProfile(main).getView(), R.id.redeem);
+        return (ListView) shown(main).getView().findViewById(R.id.list);
+    }
+
     /** The texts of the view with the id in each row the list shows on screen. */
     private static List<String> shownRows(ListView list, int id) {
         // Idling first lets the list lay out rows for its current adapter data.
@@ -164,6 +170,23 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        MainActivity main = logIn("layla@example.com", "layla123");
+        ListView list = couponsTab(main);
+        View search = child(shown(main), CouponsFragment.class).getView().findViewById(R.id.edit_search_keyword);
+        // No coupon carries this text, so no row is left on screen.
+        typeIn(search, "no such coupon");
+        assertTrue(shownRows(list, R.id.coupon_value).isEmpty());
+        // A new keyword searches the full list again, not the empty result: "3" still finds 25%.
+        typeIn(search, "3");
+        assertEquals(Arrays.asList("25%"), shownRows(list, R.id.coupon_value));
+        typeIn(search, "");
+        assertEquals(web.store.rows("coupons", "type", "Coupon").size(), list.getAdapter().getCount());
+        // Cleared, the rows return in their usual order, 20% first.
+        assertEquals("20%", shownRows(list, R.id.coupon_value).get(0));
+    }
+
+    @Test
     public void filterShowsOnlyTheMatchingCouponsAndIsKept() throws Exception {
         MainActivity main = logIn("layla@example.com", "layla123");
         ListView list = couponsTab(main);
@@ -211,10 +234,13 @@
         waitFor(() -> "Coupon redeem Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // 150 points plus the coupon's 30 gives 180.
         assertEquals("180", user.getString("redeem_point"));
-        // Exactly one redemption is stored for this user, and it is for coupon 1.
+        // Exactly one redemption is stored for this user: coupon 1 of supplier 1, earning its 30
+        // points.
         List<JSONObject> redeemed = web.store.rows("redemptions", "user_id", user.getString("id"));
         assertEquals(1, redeemed.size());
         assertEquals("1", redeemed.get(0).getString("coupon_id"));
+        assertEquals("1", redeemed.get(0).getString("sup_id"));
+        assertEquals("30", redeemed.get(0).getString("points"));
     }
 
     @Test
@@ -271,8 +297,7 @@
         // leaves 0.
         JSONObject user = freshUser("redeem_point", "60");
         MainActivity main = logIn(user.getString("email"), "layla123");
-        tap(openProfile(main).getView(), R.id.redeem);
-        ListView vouchers = (ListView) shown(main).getView().findViewById(R.id.list);
+        ListView vouchers = vouchers(main);
         tap(row(vouchers, "60 Points"), R.id.tv_redeem);
         typeIn(dialogView(R.id.edit_user_pin), "1234");
         dialogView(R.id.redeem_now).performClick();
@@ -298,8 +323,7 @@
         // Cancel closes the coupon dialog before the voucher path is tried.
         dialogView(R.id.cancel).performClick();
 
-        tap(openProfile(main).getView(), R.id.redeem);
-        ListView vouchers = (ListView) shown(main).getView().findViewById(R.id.list);
+        ListView vouchers = vouchers(main);
         tap(row(vouchers, "60 Points"), R.id.tv_redeem);
         // The voucher dialog refuses a user PIN of that length too.
         typeIn(dialogView(R.id.edit_user_pin), "12340000000");
@@ -311,13 +335,53 @@
     public void tooFewPointsForAVoucherAreRefused() throws Exception {
         // A seeded user whose balance is 40, below the voucher's 60.
         MainActivity main = logIn("omar@example.com", "omar1234");
-        tap(openProfile(main).getView(), R.id.redeem);
-        ListView vouchers = (ListView) shown(main).getView().findViewById(R.id.list);
+        ListView vouchers = vouchers(main);
         tap(row(vouchers, "60 Points"), R.id.tv_redeem);
         // The refusal comes at the tap, before any PIN has been entered.
         assertEquals("You don't have that much point to redeem this voucher", ShadowToast.getTextOfLatestToast());
         // The stored balance is unchanged.
         assertEquals("40", web.store.find("users", "id", "2").getString("redeem_point"));
+    }
+
+    @Test
+    public void aBalanceOneBelowTheLargerVoucherBuysOnlyTheSmallerOne() throws Exception {
+        // 99 is one point short of the 100-point voucher and enough for the 60-point one.
+        JSONObject user = freshUser("redeem_point", "99");
+        MainActivity main = logIn(user.getString("email"), "layla123");
+        ListView vouchers = vouchers(main);
+        tap(row(vouchers, "100 Points"), R.id.tv_redeem);
+        assertEquals("You don't have that much point to redeem this voucher", ShadowToast.getTextOfLatestToast());
+        assertEquals("99", user.getString("redeem_point"));
+
+        // The refusal leaves the list usable: the smaller voucher is still bought.
+        tap(row(vouchers, "60 Points"), R.id.tv_redeem);
+        typeIn(dialogView(R.id.edit_user_pin), "1234");
+        dialogView(R.id.redeem_now).performClick();
+        waitFor(() -> "Voucher redeem Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // 99 minus 60 gives 39, both in the store and in the saved preferences.
+        assertEquals("39", user.getString("redeem_point"));
+        assertEquals("39", prefs().getString(Constants.redeemPointKey, ""));
+    }
+
+    @Test
+    public void aWrongUserPinForAVoucherIsRefusedAndKeepsTheBalance() throws Exception {
+        JSONObject user = freshUser("redeem_point", "150");
+        MainActivity main = logIn(user.getString("email"), "layla123");
+        tap(row(vouchers(main), "60 Points"), R.id.tv_redeem);
+        // 4321 is not the user's PIN, 1234.
+        typeIn(dialogView(R.id.edit_user_pin), "4321");
+        dialogView(R.id.redeem_now).performClick();
+        assertEquals("Please Enter Valid Pin", error(dialogView(R.id.edit_user_pin)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal leaves the voucher dialog open and the balance as it was.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edit_user_pin));
+        assertEquals("150", user.getString("redeem_point"));
+
+        // The right PIN in the same dialog still buys the voucher: 150 minus 60 gives 90.
+        typeIn(dialogView(R.id.edit_user_pin), "1234");
+        dialogView(R.id.redeem_now).performClick();
+        waitFor(() -> "Voucher redeem Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("90", user.getString("redeem_point"));
     }
 
     /** Logs in a new user who has redeemed one coupon and opens the redeemed coupons, loaded. */
@@ -347,6 +411,25 @@
         assertTrue(shown(main) instanceof SupplierDetailFragment);
         // Lets the detail screen's loads end within this test.
         settle();
+    }
+
+    @Test
+    public void aCouponJustRedeemedIsListedAmongTheRedeemedCoupons() throws Exception {
+        // A new user has no redemptions, so the one made here is the only row of the list.
+        JSONObject user = freshUser("redeem_point", "150");
+        MainActivity main = logIn(user.getString("email"), "layla123");
+        tap(row(couponsTab(main), "20%"), R.id.tv_redeem);
+        typeIn(dialogView(R.id.edit_user_pin), "1234");
+        dialogView(R.id.submit).performClick();
+        typeIn(dialogView(R.id.edit_admin_pin), web.store.find("suppliers", "id", "1").getString("pin"));
+        dialogView(R.id.redeem_now).performClick();
+        waitFor(() -> "Coupon redeem Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        tap(openProfile(main).getView(), R.id.edit_redeem_coupon);
+        ListView list = (ListView) shown(main).getView().findViewById(R.id.coupon_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The row shows the 30 points the 20% coupon earned.
+        assertEquals("Earn 30 points", text(row(list, "20%"), R.id.coupon_status));
     }
 
     @Test
